Tabbing through the attachment editor never lets the user leave it. The focus chain runs name field, type combo, path field, path button and then jumps from the button straight back to the name field, so keyboard users are stuck inside the editor and cannot reach the rest of the attachments panel. The chain is also built on a deprecated Swing call. Tab should still visit the four controls in reading order, skip any that cannot take focus, such as the disabled path button, and then move on to whatever follows the editor. Shift+Tab should work in reverse.

The constructor builds the panel through `_layout` and then wires a tab sequence with `setNextFocusableComponent`: the name field points at the type combo, the combo at the path field, the field at the path button, and the button back at the name field. The comment above those calls even says the order "wraps from the button back to the name field". That is a closed loop. As long as focus is in one of these four controls, pressing Tab only ever moves to the next one in the ring. The editor sits inside the attachments panel, and the enclosing window surely has more to offer: the attachment table and its buttons. None of that can be reached by Tab once the caret enters the editor.

`setNextFocusableComponent` has also been deprecated since the focus subsystem moved to `FocusTraversalPolicy`. It links one component to the next and nothing more. It knows nothing about the container's place in the window, so it cannot express "after the last control, continue outside". That is exactly the rule that is missing here.

The fix I want is for the editor panel to own its traversal order without owning the whole focus cycle. Swing has the right tool for this: a container marked as a focus traversal policy provider. Its policy orders the components inside it, but it does not become a focus cycle root. When that policy returns null for "the component after the last one", the window's own policy carries on past the container. So I give `_panel` a small custom policy and mark it as a provider. The exit is not defined anywhere; it comes from returning null at either end.

I also considered just dropping the last link, `_pathButton.setNextFocusableComponent(_nameField)`, and leaving the rest alone. That would still rely on the deprecated mechanism. It would also leave the order spread across four calls, and it does nothing for a disabled control. `AttachmentEditorPanelCtrl` switches the path button on and off with `setEnabled`, so a skip rule matters. Another option was to let the default layout policy decide. Because `_layout` adds row 1 before row 0, I would rather not rely on container order or on how a sorting policy breaks ties in geometry. An explicit array is the clearest statement of the intended order.

The order is held in a `Component[]` field filled in the constructor after `_layout` has run. The fields only exist once `_layout` has created them, so the existing comment about ordering still holds; I only reword its mention of "focus links". The array lists name field, type combo, path field and path button. That matches the present forward order, so the one visible change is what happens at the ends.

Two private helpers do the work. `_focusIndexOf` finds which entry a component belongs to. It compares directly and also uses `SwingUtilities.isDescendingFrom`. The reason is that when a combo is editable, the focus owner is the combo's editor field, not the combo itself. Whether `initJComboBox` makes this combo editable is probably decided by properties, so I should not assume either way. A null component yields -1 before `isDescendingFrom` is reached, since that call would fail on a null first argument. `_findFocusable` walks from a start index in steps of +1 or -1 and returns the first entry that is visible, enabled, focusable and displayable. When it runs past either end of the array it returns null.

The policy itself is a private inner class. `getComponentAfter` and `getComponentBefore` look up the current index and step from there. If the component is not one of ours they return null and let the outer policy decide. `getFirstComponent` and `getLastComponent` search from the two ends. `getDefaultComponent` is the first component, which means entering the editor with Tab lands on the name field. Entering it with Shift+Tab lands on the last control that can take focus, which the outer policy requests through `getLastComponent`.

Take an example. Today, with focus on the path button and the user pressing Tab, the button's next-focus link names `_nameField`, so focus goes back to the name field. With the new policy, the index of the button is 3. `_findFocusable(4, 1)` finds nothing because 4 equals the array length, so it returns null. The window's policy then moves to whatever follows the editor in the attachments panel.

A second example: the controller has disabled the path button and focus is in the path field. Index 2 gives `_findFocusable(3, 1)`, which rejects the button because `isEnabled()` is false and then returns null, so Tab leaves the editor. Shift+Tab from the type combo gives `_findFocusable(0, -1)`, which returns the name field. Shift+Tab from the name field starts at -1, fails the bound check at once, and returns null, so focus moves to whatever precedes the editor.

The explicit focus call elsewhere in the program is `requestFocus()` on the name field from `AttachmentsPanelCtrl`. It does not go through a traversal policy, so it behaves as before. The getters keep their names and return types, so `AttachmentEditorPanelCtrl` and `AttachmentsPanel` compile and get the same components.

The policy provider flag needs no focus cycle root on the panel, and I deliberately do not set one. A cycle root would bring the trapping behaviour back, because traversal inside a root wraps by design. I also leave `_layout` untouched. Grid positions, insets and weights have nothing to do with tab order, and the one-constraints-object pattern there works as its comments describe.

The new code needs `Component`, `Container` and `FocusTraversalPolicy` from `java.awt` and `SwingUtilities` from `javax.swing`. All are standard, and each goes in with its own import group in alphabetical position. The helpers follow the file's underscore prefix for private members. I leave out `@Override`, as the interface methods in this class do.

A test should put the editor's component between two plain buttons in a frame, make it displayable and focusable, and ask the frame's traversal policy for the component after each control. It should pin down that the order is name, combo, path field, path button. It should check that the component after the path button is the trailing frame button, not the name field, and that the component before the name field is the leading frame button. It should disable the path button and confirm that the step after the path field leaves the editor. If the combo is made editable, asking the panel's policy for the component after the combo's editor should return the path field.

@@ -5,6 +5,9 @@
 import edu.velnero.phase1.tool.shared.PitUtil;
 import edu.velnero.shared.gui.SwingUIInitializer;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Component which permits editing of a single <code>Attachment</code>.
@@ -32,6 +36,9 @@
     private JTextField _nameField;
     private JComboBox _typeCombo;
 
+    // The editor's components in tab order; the panel's traversal policy walks this array.
+    private Component[] _focusOrder;
+
     /**
      * Construct a new panel with the properties defined beneath
      * <code>key</code>.
@@ -39,17 +46,17 @@
     public AttachmentEditorPanel(String key) {
         this._key = key;
         this._panel = new JPanel();
-        // The fields are created in _layout, so it must run before the focus links below;
+        // The fields are created in _layout, so it must run before the focus order below;
         // otherwise they are still null.
         this._layout(_panel);
 
-        // set the desired tab behavior
-        _nameField.setNextFocusableComponent(_typeCombo);
-        // Tab order walks row 0 left to right, then row 1, then wraps from the button back to the
-        // name field.
-        _typeCombo.setNextFocusableComponent(_pathField);
-        _pathField.setNextFocusableComponent(_pathButton);
-        _pathButton.setNextFocusableComponent(_nameField);
+        // Set the desired tab behavior. Tab order walks row 0 left to right, then row 1. The
+        // panel supplies its own traversal policy without becoming a focus cycle root, so Tab
+        // after the last control and Shift+Tab before the first one move on to the components
+        // around the editor instead of wrapping.
+        _focusOrder = new Component[] { _nameField, _typeCombo, _pathField, _pathButton };
+        _panel.setFocusTraversalPolicy(new EditorFocusPolicy());
+        _panel.setFocusTraversalPolicyProvider(true);
     }
 
     /**
@@ -163,6 +170,40 @@
         panel.add(_typeCombo, gbc);
     }
 
+    /**
+     * Find the position in the tab order of the entry that holds <code>component</code>. A
+     * component inside an entry, such as the editor of an editable combo, counts as that entry.
+     * Returns -1 when the component belongs to none of them.
+     */
+    private int _focusIndexOf(Component component) {
+        if (component == null) {
+            return -1;
+        }
+        for (int i = 0; i < _focusOrder.length; i++) {
+            if (component == _focusOrder[i]
+                    || SwingUtilities.isDescendingFrom(component, _focusOrder[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting at <code>start</code> and moving by <code>step</code>, find the first entry in
+     * the tab order which can take the focus now. Returns null when the end of the order is
+     * reached first, so that traversal continues outside the editor.
+     */
+    private Component _findFocusable(int start, int step) {
+        for (int i = start; i >= 0 && i < _focusOrder.length; i += step) {
+            Component candidate = _focusOrder[i];
+            if (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable()
+                    && candidate.isDisplayable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Implement IPitUIElement.
 
     /**
@@ -206,4 +247,39 @@
     public JComboBox getTypeCombo() {
         return _typeCombo;
     }
+
+    /**
+     * Focus traversal policy for the editor panel. It visits the controls in the order held by
+     * <code>_focusOrder</code>, skips those that cannot take the focus, and returns null at
+     * either end so the enclosing window's policy moves past the editor.
+     */
+    private final class EditorFocusPolicy extends FocusTraversalPolicy {
+        public Component getComponentAfter(Container root, Component current) {
+            int index = _focusIndexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            return _findFocusable(index + 1, 1);
+        }
+
+        public Component getComponentBefore(Container root, Component current) {
+            int index = _focusIndexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            return _findFocusable(index - 1, -1);
+        }
+
+        public Component getFirstComponent(Container root) {
+            return _findFocusable(0, 1);
+        }
+
+        public Component getLastComponent(Container root) {
+            return _findFocusable(_focusOrder.length - 1, -1);
+        }
+
+        public Component getDefaultComponent(Container root) {
+            return getFirstComponent(root);
+        }
+    }
 }
